The version-update presenter lets several checks run at once, and every one of them reaches the view. Callers cannot cancel a pending check or ask whether one is still running. Results can also be wrong: the returned bean lives in one shared field. A later request that completes without emitting anything reports the bean from an earlier request again. I want three things. A new check should replace any check still pending. A caller should be able to cancel the pending check and ask whether one is running. Each check should report only its own result.

Today `getUpDataVersion` builds an observable from `manager.getUpDataVersion(map)`, subscribes to it on the IO scheduler, observes it on the main thread and adds the resulting subscription to `mCompositeSubscription`. The presenter keeps no handle on that subscription. Two calls in a row therefore produce two live requests, and both end up calling `upDataServision.onSuccess` or `onError`. The only way to stop them is `onStop`, which unsubscribes the whole set and leaves the presenter unusable until `onCreate` runs again. MainActivity calls `onStop` at some point, so that route exists, but it is far heavier than cancelling a single check.

The second problem is the shared field. `onNext` writes into the presenter-level `versionUpdateBean`, and `onCompleted` reads that field. Take a first request that emits bean A and completes: the view gets `onSuccess(A)`, which is correct. Now a second request completes without emitting. The comment above the null check says the view is then not called, but the field still holds A, so the view gets `onSuccess(A)` a second time for a request that returned nothing. The comment is accurate only until some request has emitted a bean.

I want to fix both problems with one mechanism. I will remember the subscription of the latest request in a new field, and give each observer its own slot for the result. When a new request starts, it first cancels the remembered one. I will add a public cancel method and a query for "is a check pending" so MainActivity can use them if it wants. The existing `getUpDataVersion(map)` signature and the `onSuccess`/`onError` calls stay as they are, so current callers compile and behave the same in the single-request case.

The code suggests another way: ignore a new call while one is pending. I prefer letting the newest request win. The map passed in probably carries the current app version or similar parameters, and the latest call is the one whose answer matters. Dropping it silently would also be surprising, because nothing tells the caller its call was ignored. A caller that wants "only if idle" can check the new query method first.

Cancellation goes through `mCompositeSubscription.remove(upDataSubscription)`. In RxJava 1 that removes the subscription from the set and unsubscribes it. The cancelled request is then gone from the set instead of lingering there, and `observeOn` should drop any emission still queued for the main thread once the subscriber is unsubscribed. After `onStop` the set is itself unsubscribed. Calling `remove` on it then does nothing harmful, and I also clear `upDataSubscription` in `onStop` so the query method reports no pending check. The `onStop` comment about needing a fresh `onCreate` stays true.

The observer clears `upDataSubscription` in `onCompleted` and `onError`, so the query returns false once the view has been told. That assignment is safe for two reasons. The callbacks run on the main thread through `observeOn`. `getUpDataVersion` is probably called from the main thread as well, so the field is set right after `subscribe` returns and before any callback can run. A callback from a superseded request cannot clear the newer reference either, because that request is already unsubscribed and probably delivers nothing more. I will add the subscription to the set after assigning it, instead of wrapping the `subscribe` call inside `add`, so the same reference goes to both places.

For the result, the anonymous observer gets a private `result` field. `onNext` writes to it and `onCompleted` reads it. I keep the presenter's `versionUpdateBean` and set it only when a result is delivered, so it still holds the last bean the view received. Nothing outside this class can read it, so no caller notices. I rewrite the comment in `onCompleted` to say the value belongs to this request, and I add a line to the Javadoc of `getUpDataVersion` explaining that a new call supersedes a pending one.

Here are the cases under the new code. For a single call that emits A and completes, the view gets `onSuccess(A)` exactly as before, and the query goes from true to false. For a second call that completes empty after A, the view now gets nothing, where it used to get `onSuccess(A)`. For two quick calls X and Y, only Y reaches the view. Under the present code both reach it, in whatever order the responses arrive. Calling cancel while a check runs means the view hears nothing, and a later `getUpDataVersion` still works because the set itself stays subscribed.

The edge cases I have to watch are these. Calling cancel with nothing pending must be a no-op, which the null check covers. Calling cancel or `getUpDataVersion` after `onStop` must not throw: remove on an unsubscribed composite is harmless, and a new add on it unsubscribes the new request immediately, which is what happens today. Calling any of this before `onCreate` already fails today on the null `manager` and composite, and I am not changing that.

A test should stub the data manager's observable. It should check that a second `getUpDataVersion` unsubscribes the first, and that the view then receives only the second result. It should check that an empty completion after a successful one does not call `onSuccess`. It should check that the query reports true between subscribe and the terminal event, and false after completion, after an error, after cancel and after `onStop`. An immediate scheduler in place of IO and the main thread would make these checks deterministic.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,6 +32,10 @@
     private UpDataServision upDataServision;
     private CompositeSubscription mCompositeSubscription;
     private VersionUpdateBean versionUpdateBean;
+    /**
+     * The request started by the latest getUpDataVersion call, or null when no check is pending.
+     */
+    private Subscription upDataSubscription;
 
     public UpDataSersionPresenter(Context mContext) {
         this.mContext = mContext;
@@ -40,6 +45,23 @@
     public void onCreate() {
         manager = new DataManager(mContext);
         mCompositeSubscription = new CompositeSubscription();
+    }
+
+    /**
+     * Cancels the pending version check, if any; the view hears nothing from it afterwards.
+     */
+    public void cancelUpDataVersion() {
+        if (upDataSubscription != null) {
+            mCompositeSubscription.remove(upDataSubscription);
+            upDataSubscription = null;
+        }
+    }
+
+    /**
+     * @return true while a check started by getUpDataVersion has not yet reached the view
+     */
+    public boolean isCheckingUpDataVersion() {
+        return upDataSubscription != null;
     }
 
     @Override
@@ -59,6 +81,7 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        upDataSubscription = null;
     }
 
     @Override
@@ -76,25 +99,35 @@
 
     /**
      * 更新升级
+     * A call made while an earlier check is still pending cancels that check, so the view only
+     * hears about the latest request.
      *
      * @param map
      */
 
     public void getUpDataVersion(Map<String, String> map) {
-        mCompositeSubscription.add(manager.getUpDataVersion(map).subscribeOn(Schedulers.io())
+        cancelUpDataVersion();
+        upDataSubscription = manager.getUpDataVersion(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Observer<VersionUpdateBean>() {
+                            // Result of this request only, so a request that completes without
+                            // emitting does not report a bean left over from an earlier one.
+                            private VersionUpdateBean result;
+
                             @Override
                             public void onCompleted() {
-                                // Stored by onNext; if the stream completes without emitting, the
-                                // view is not called.
-                                if (versionUpdateBean != null) {
-                                    upDataServision.onSuccess(versionUpdateBean);
+                                upDataSubscription = null;
+                                // Stored by onNext; if this request completes without emitting,
+                                // the view is not called.
+                                if (result != null) {
+                                    versionUpdateBean = result;
+                                    upDataServision.onSuccess(result);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                upDataSubscription = null;
 
                                 // The view receives the throwable's class name and message rather
                                 // than the exception itself.
@@ -103,8 +136,9 @@
 
                             @Override
                             public void onNext(VersionUpdateBean bean) {
-                                versionUpdateBean = bean;
+                                result = bean;
                             }
-                        }));
+                        });
+        mCompositeSubscription.add(upDataSubscription);
     }
 }
